The checkout screen forgets which payment method the user picked when the system recreates it, for example after a rotation or when it was reclaimed in the background. The order details come back, but the choice falls back to the screen's starting one, so someone who chose WeChat, cash or POS has to notice and pick again before paying. A recreated checkout should come back with the same method marked and in effect, and the pay button should act on it. A freshly opened checkout, and what tapping each item does, should stay as they are.

The checkout keeps the user's payment choice in three things: the four selection images, payOnline and cmd. Tapping the WeChat item, for instance, resets every image to register_unread, puts select_round on select_weChat, sets cmd to wr-finance/payment/weChat and sets payOnline to true. None of these goes into the saved state. Around the type entry, the save method writes payWayType, payWay, orderId and type, plus date once it has loaded, but nothing about the method.

That leaves a gap whenever the activity is rebuilt from a Bundle. The order comes back and the choice does not. payOnline is initialised to true with its field, the images come from a layout that has just been set again, and cmd returns to whatever its declaration gives it, which is probably the Alipay command. The user sees the right order with a payment method they didn't pick.

Take a user who taps WeChat and then rotates the phone. Before the rotation cmd is wr-finance/payment/weChat. Under the present lines the Bundle carries no trace of that, so the new instance starts from its field initialisers, and a tap on the pay button probably starts an Alipay payment. With the new lines the Bundle holds payItem 1 and cmd wr-finance/payment/weChat, onCreate reads both, and select_weChat carries the round mark again.

The cash case is sharper. Tapping item_money sets payOnline to false, and the comment on that field says the pay button then sends nothing. After recreation the present lines give payOnline true, so a button that was inert for this user becomes live for a method they had turned away from. With the new lines payItem 2 is restored, payOnline is false again and select_money is marked.

WeChat makes this more than a cosmetic matter, because paying there sends the user out to another app, and that's a natural moment for the system to reclaim this screen. The code that handles a confirmed payment probably also looks at cmd to decide where to go next; that has to be checked, but if so, a lost cmd sends a WeChat payer down the wrong route. So I want cmd back before any result can be delivered, not merely before the next tap.

My first thought is to save only cmd and payOnline and work out the mark from them. That fails for the two offline items: cash and POS both clear payOnline and leave cmd alone, so the pair can't tell them apart. The item itself has to be recorded, hence payItem with four small constants. I use my own numbers and not the view ids because resource ids are assigned at build time and are a poor thing to put in saved state.

payOnline then needs no entry of its own, since it follows from the item: true for Alipay and WeChat, false for the other two. cmd does need one. The comment above the cash case says cmd keeps its last online value, so a user who taps WeChat and then cash has cmd at weChat while cash is marked. Restoring only payItem 2 would put the cash mark back but leave cmd at its initial value. Saving both reproduces the state exactly.

To apply a restored choice I need the same steps the click handler performs, and today these are written out four times, each with four resets and one mark. Copying them a fifth time into onCreate would be the worst option. I gather them in selectPayItem, which clears the images, records the item and then sets the mark, payOnline and, for the online items, cmd. The four click cases call it, so a tap and a restore can't drift apart.

Calling performClick on the saved item's view looks shorter, but it doesn't fit. The WeChat case goes on to call isWxInstall, whose comment says it relies on the api built in onCreate, so a simulated click during onCreate could run too early. It would also repeat the "没有安装微信" toast at a moment when the user has tapped nothing. Keeping that check in onClick, after the call to selectPayItem, leaves the warning tied to a real tap.

Position inside onCreate matters. initView runs a second time there and, as its comment says, sets the layout anew and rebinds every view field. Marking an image before that point would touch views that are about to be thrown away. I therefore restore right after that second call and ahead of the payWay read. It also comes before handleIntent, so a WeChat result arriving with the launching intent meets the restored cmd.

On a first launch savedInstanceState is null, so the new block does nothing and the layout's own initial marks stand. That matters for the screens that open this one: the all-goods page and the order list both start it with a plain intent, and neither has to pass anything new. I keep the saved choice out of the intent extras for the same reason; it belongs to this screen and isn't something a launcher should appear to supply.

If the Bundle lacks the new keys, getString falls back to the current cmd and getInt to PAY_ITEM_ALIPAY, which is the same value payItem starts with. An unknown number would land in the default branch of the switch, which is also Alipay. The one case to keep in mind is an untouched screen: payItem is 0, so recreation marks Alipay explicitly. That should match the layout's starting picture, though the drawable set there is worth a glance.

The behaviour of a tap stays put. Each case still clears all four images, marks one, and sets payOnline to the same value as before; the Alipay and WeChat cases still set the same command strings, and cash and POS still leave cmd alone. The ccb and unionPay items aren't touched and don't change payItem. The comment above the image fields says each item does the resetting itself, so it has to name the shared method now.

A test should recreate the activity after each of the four choices and check the marked image, payOnline and cmd. The most telling case is WeChat followed by cash: after recreation select_money is marked, payOnline is false and cmd is still wr-finance/payment/weChat. A second recreation straight after the first should give the same answer, since payItem is set again during restore and not just read. A launch without saved state should leave payOnline true, and restoring WeChat on a device without the app should show no toast.

@@ -68,8 +68,16 @@
     private static final int SDK_PAY_FLAG = 1;//支付宝标志
     private static final int SDK_CHECK_FLAG = 2;//查看结果
     /**
-     * Selection marks: each payment item resets all four to the unread image and then marks only
-     * its own.
+     * Values of payItem. They are written to the saved state, so they are fixed numbers and not
+     * view ids.
+     */
+    private static final int PAY_ITEM_ALIPAY = 0;//支付宝
+    private static final int PAY_ITEM_WECHAT = 1;//微信
+    private static final int PAY_ITEM_MONEY = 2;//货到付款
+    private static final int PAY_ITEM_POS = 3;//pos支付
+    /**
+     * Selection marks: selectPayItem resets all four to the unread image and then marks only the
+     * chosen one.
      */
     private ImageView select_weChat, select_alipay, select_money, select_pos;
     /**
@@ -188,6 +196,13 @@
         // initView runs again here, setting the layout anew and rebinding every view field and
         // click listener before vRestMoney is used below.
         initView();
+        // The saved choice is applied only now, because the marks have to be set on the views bound
+        // by the initView call above, and before handleIntent below can deliver a WeChat result.
+        // cmd is restored first: for cash and POS selectPayItem leaves it as it is.
+        if (savedInstanceState != null) {
+            cmd = savedInstanceState.getString("cmd", cmd);
+            selectPayItem(savedInstanceState.getInt("payItem", PAY_ITEM_ALIPAY));
+        }
         payWay = getIntent().getIntExtra("payWay", 1);
         // This only sets the starting label; initModels later sets both the label and the row
         // again from the server's unpaid value.
@@ -208,6 +223,45 @@
      * false, and the pay button then sends nothing.
      */
     boolean payOnline = true;//是否是线上支付
+
+    /**
+     * The payment item now chosen, one of the PAY_ITEM values. It is saved together with cmd, so a
+     * recreated screen keeps the user's choice.
+     */
+    private int payItem = PAY_ITEM_ALIPAY;
+
+    /**
+     * Marks one payment item and sets payOnline to match; used for taps and for restoring a saved
+     * choice. Alipay and WeChat also set cmd, while cash and POS leave it unchanged.
+     */
+    private void selectPayItem(int item) {
+        select_weChat.setImageResource(R.drawable.register_unread);
+        select_alipay.setImageResource(R.drawable.register_unread);
+        select_money.setImageResource(R.drawable.register_unread);
+        select_pos.setImageResource(R.drawable.register_unread);
+        payItem = item;
+
+        switch (item) {
+            case PAY_ITEM_WECHAT:
+                cmd = "wr-finance/payment/weChat";
+                select_weChat.setImageResource(R.drawable.select_round);
+                payOnline = true;
+                break;
+            case PAY_ITEM_MONEY:
+                select_money.setImageResource(R.drawable.select_round);
+                payOnline = false;
+                break;
+            case PAY_ITEM_POS:
+                select_pos.setImageResource(R.drawable.select_round);
+                payOnline = false;
+                break;
+            default://支付宝
+                cmd = "wr-finance/payment/alipay";
+                select_alipay.setImageResource(R.drawable.select_round);
+                payOnline = true;
+                break;
+        }
+    }
 
     /**
      * Relies on the api built in onCreate, so it can only be called after onCreate.
@@ -400,14 +454,8 @@
                 break;
 
             case R.id.item_alipay:
-                cmd = "wr-finance/payment/alipay";
                 //支付宝支付
-                select_weChat.setImageResource(R.drawable.register_unread);
-                select_alipay.setImageResource(R.drawable.register_unread);
-                select_money.setImageResource(R.drawable.register_unread);
-                select_pos.setImageResource(R.drawable.register_unread);
-                select_alipay.setImageResource(R.drawable.select_round);
-                payOnline = true;
+                selectPayItem(PAY_ITEM_ALIPAY);
                 break;
 
             // These two items only show a toast, and the current selection stays as it was.
@@ -421,30 +469,14 @@
             // value.
             case R.id.item_money://金币支付.货到付款。等
                 //货到付款
-                select_weChat.setImageResource(R.drawable.register_unread);
-                select_alipay.setImageResource(R.drawable.register_unread);
-                select_money.setImageResource(R.drawable.register_unread);
-                select_pos.setImageResource(R.drawable.register_unread);
-                select_money.setImageResource(R.drawable.select_round);
-                payOnline = false;
+                selectPayItem(PAY_ITEM_MONEY);
                 break;
             case R.id.item_pos://pos支付
-                select_weChat.setImageResource(R.drawable.register_unread);
-                select_alipay.setImageResource(R.drawable.register_unread);
-                select_money.setImageResource(R.drawable.register_unread);
-                select_pos.setImageResource(R.drawable.register_unread);
-                select_pos.setImageResource(R.drawable.select_round);
-                payOnline = false;
+                selectPayItem(PAY_ITEM_POS);
                 break;
             case R.id.item_weChat:
-                cmd = "wr-finance/payment/weChat";
                 //微信支付
-                select_weChat.setImageResource(R.drawable.register_unread);
-                select_alipay.setImageResource(R.drawable.register_unread);
-                select_money.setImageResource(R.drawable.register_unread);
-                select_pos.setImageResource(R.drawable.register_unread);
-                select_weChat.setImageResource(R.drawable.select_round);
-                payOnline = true;
+                selectPayItem(PAY_ITEM_WECHAT);
                 // The selection stays even when WeChat is missing; mHttpLoadPay checks again and
                 // stops before any request.
                 if ("wr-finance/payment/weChat".equals(cmd) && (!isWxInstall())) {
@@ -849,6 +881,9 @@
         outState.putInt("payWay", payWay);
         outState.putString("orderId", orderId);
         outState.putString("type", type);
+        // cmd is saved beside payItem because cash and POS keep the last online command.
+        outState.putString("cmd", cmd);
+        outState.putInt("payItem", payItem);
         if (date != null) {
             outState.putSerializable("date", date);
         }
